The web dialog always opens at 95% of the screen width and 90% of its height, which is far too much for a short page. Let callers choose what share of the screen each side takes, rejecting shares that make no sense. Callers who pass only a url must keep today's size, and a chosen size must survive re-creation.

The constructor takes only a url, and onStart multiplies the screen dimensions by the literals 0.95f and 0.9f. Nothing a caller passes reaches that calculation, so a two-paragraph notice gets the same nearly full-screen window as a long document. The need is for two numbers to travel from whoever builds the dialog to the point where the window is laid out.

The file already shows how such a value should travel. The url goes in the arguments because the system can re-create the dialog through the empty constructor after a rotation, and a plain property set by the caller would be lost at that point. I put both shares in the same bundle and read them back in onStart. Fractions suit this better than pixel sizes, since the present code already works in fractions and they adapt when rotation swaps the screen dimensions. The new parameters default to 0.95f and 0.9f, and JvmOverloads keeps the url-only constructor available to any Java callers as well.

On a 1080 by 2340 screen, a dialog built with just a url gets 1026 by 2106 pixels today and still does. Asking for 0.8f and 0.5f is impossible now; it will give 864 by 1170. Truncation to whole pixels stays as it is, and the comment in onStart has to change because the percentages become defaults rather than fixed facts.

A share of zero would produce an empty window, and a negative one could land on the special negative values that setLayout treats as match or wrap. Above 1 the window is asked to exceed the screen. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made; NaN fails the same comparison, while exactly 1 is allowed. A test should pin the default size, a custom size before and after re-creation, and the rejection of 0, a negative value and anything above 1 for each side.

@@ -21,10 +21,14 @@
 
 class WebDialog() : BaseDialogFragment() {
 
-    // The url goes in the arguments, so the system can re-create the dialog with no arguments to
-    // its constructor after a rotation or a restore.
-    constructor(url: String) : this() {
-        arguments = bundleOf("url" to url)
+    // The url and the size go in the arguments, so the system can re-create the dialog with no
+    // arguments to its constructor after a rotation or a restore. The ratios are shares of the
+    // screen, above 0 and up to 1.
+    @JvmOverloads
+    constructor(url: String, widthRatio: Float = 0.95f, heightRatio: Float = 0.9f) : this() {
+        require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be above 0 and up to 1: $widthRatio" }
+        require(heightRatio > 0f && heightRatio <= 1f) { "heightRatio must be above 0 and up to 1: $heightRatio" }
+        arguments = bundleOf("url" to url, "widthRatio" to widthRatio, "heightRatio" to heightRatio)
     }
 
     /**
@@ -71,9 +75,11 @@
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val screenDimensions = DimensionUtil.getScreenDimensions(AppUtils.getAppContext())
-            // Width and height are 95% and 90% of the screen, truncated: a 1080 by 2340 screen
-            // gives 1026 by 2106 pixels.
-            setLayout((screenDimensions.widthPixels * 0.95f).toInt(), (screenDimensions.heightPixels * 0.9f).toInt())
+            // Width and height are the requested shares of the screen, truncated: with the default
+            // 95% and 90%, a 1080 by 2340 screen gives 1026 by 2106 pixels.
+            val widthRatio = requireArguments().getFloat("widthRatio")
+            val heightRatio = requireArguments().getFloat("heightRatio")
+            setLayout((screenDimensions.widthPixels * widthRatio).toInt(), (screenDimensions.heightPixels * heightRatio).toInt())
             setGravity(Gravity.CENTER)
         }
     }
